When several items stand behind one notification, most of them cannot be read from the shade. A dialog with seven new messages shows only a count and the newest one, and later friend or group requests become "someone and others, N people", so earlier applicants are lost. Pulling such a notification open should list the newest few messages or requests, newest first, with the total below and a hint when some are left out. The unexpanded texts, tickers and lock-screen notices stay as they are, and so does the notification that collapses three or more chats.

A tracker here stands for many items but remembers very little about them. RequestNotice holds a count, the ids already seen, and a title, content and lastContent. Nothing in it keeps the earlier texts, so by the time the second or third item arrives there is only the newest text and a number to show.

The chat side makes that plain. buildChatContent puts "[N条]" in front of the newest message when more than one is pending, and the rest are gone. If 小明 sends m1 to m7 in a type 1 dialog, the body after the last one is "[7条]小明:m7". The reader learns that six other messages exist but has to open the dialog to see any of them.

Requests lose more, because the lost part is a person. Suppose 小李 and then 小王 ask to be friends, each with the message "请求加你为好友". The first push shows "小李请求加你为好友". The second turns the content into "小王等2人申请加你为好友", and 小李 no longer appears anywhere in it. The group branch passes its content and message to buildNotification in the same way, so it needs the same answer.

The platform already has a form for this: the inbox style of expanded notifications, offered by the NotificationCompat class that buildNotification uses. The closed notification keeps its single line and the open one shows a list. I prefer that to putting more text into the one-line content, which would be cut off, and to posting one notification per message, which would work against the counting this class does. On platforms without expanded notifications the support library ignores the style, so nothing is lost there.

The list belongs in RequestNotice, next to the count it explains. I add recentLines and a small addRecentLine that puts the new text at the front and drops the oldest beyond MAX_EXPANDED_LINES. I set that to 5 because the inbox style is documented for up to five strings. The cap also bounds memory: a busy dialog keeps five short strings at most. Empty texts are skipped, since a blank row tells nobody anything.

Resetting matters as much as recording. reset clears the count and the ids today, and it has to clear recentLines too. Otherwise a dismissed friend notification would come back later with a count of one and a list of people the user has already waved away. The comment on reset says that texts are kept, so it needs to say that the listed ones are not.

For chats I want the line in the list and the body of the closed notification to come from the same place. I take the sender-plus-message part out of buildChatContent into buildMessageLine and store its result in lastContent. buildChatContent then needs only the tracker: the count prefix followed by lastContent. For the seventh message that still gives "[7条]小明:m7", and for a type 0 chat the sender is still left out.

I record the message right after notice.count goes up, before the check for three or more dialogs. That means the sender is also resolved when the result ends up in the collapsed notification, which uses it only in its ticker. This probably costs one more nickname lookup in that case when the push carries no name. I accept it, because a dialog whose count and lines can drift apart is harder to reason about than one extra lookup. The collapsed notification counts dialogs rather than items of one tracker, so I leave it out of this.

The friend branch already has a good line: lastContent joins the name and the message. The group branch stores only sendMessage, and I cannot rely on that text containing the name. buildGroupRequestLine therefore uses the message as it is when the name already occurs in it, and puts "name:" in front otherwise. With 小王 and "申请加入圈子" the line becomes "小王:申请加入圈子"; with "小王申请加入圈子" it stays unchanged. An empty name counts as contained, so it never produces a stray colon. The ticker keeps the plain message.

buildExpandedStyle turns a tracker and a total text into the style. With fewer than two lines it returns null, because the plain notification already shows a single item in full. The total goes in as summary text, since the open inbox form does not show the content line. For requests it is the existing content, and for a dialog it is "共N条消息". When the count is larger than the number of lines, the difference is appended. The seven messages above give rows from 小明:m7 down to 小明:m3, with "共7条消息，另有2条未列出" below. The two friend requests give 小王 above 小李, with "小王等2人申请加你为好友" as the summary and no hint.

There is one timing point. A dismissal is handled by a service and a push may well be handled on another thread, so a tracker can probably be reset while its list is being read. Looping directly over recentLines could then throw and cost the user the notification. I copy the list first and work from the copy, including for the hidden count, which keeps the rows and the summary consistent with each other.

buildNotification gets a variant that takes the style, and the existing five-argument form passes null to it. Call sites that stand for a single item or a plain total can then stay exactly as they are. Defaults and flags are still set after build, so sound, vibration and auto-cancel do not depend on whether there is a style.

Nothing changes for the rest of the program. Other screens call getInstance, clearNotifications, clearAll, getDialogTitle and the click-intent helpers, and none of those signatures move. Everything I touch is private.

A test should pin down a few things: one message gives no style; two give both lines, newest first; seven give five lines and a hint of two. A repeated id should add no line, because the duplicate check comes before recording. After a reset, the next friend request should show only itself. For groups I would check a message with the name in it and one without, and confirm that the closed content and the ticker read as they do today.

@@ -4,7 +4,8 @@
  * Each branch builds a Notification whose click and delete PendingIntents target
  * NotificationService, posted under id 1 (collapsed chats), 2 upward (per dialog), 101 (friends),
  * 103 upward (per group) or 1001 (leaderboard). The singleton keeps per-dialog and per-request
- * counts and seen message ids, so repeats are dropped and texts can show totals.
+ * counts, seen message ids and newest texts, so repeats are dropped, texts can show totals and the
+ * expanded view of a dialog or request notification can list the items behind its total.
  * NotificationService resets those counts when a notification is dismissed and, on a tap, opens
  * the matching screen or launches the app.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,12 @@
 	 */
 	private int groupNoticeId = 103;
 
+	/**
+	 * Most texts a tracker keeps for the expanded view; InboxStyle is documented for up to five
+	 * strings.
+	 */
+	private static final int MAX_EXPANDED_LINES = 5;
+
 	private static NotificationCenter instance;
 
 	/**
@@ -93,8 +101,20 @@
 	 */
 	@SuppressLint("NewApi")
 	private static Notification buildNotification(Context context, String tag, String title, String text, String ticker) {
+		return buildNotification(context, tag, title, text, ticker, null);
+	}
+
+	/**
+	 * Builds the same notification with an expanded form for when it is pulled open in the shade.
+	 * A null style gives the plain notification, and platforms without expanded notifications
+	 * ignore the style.
+	 */
+	@SuppressLint("NewApi")
+	private static Notification buildNotification(Context context, String tag, String title, String text, String ticker,
+			NotificationCompat.Style style) {
 		Notification n;
         n = new NotificationCompat.Builder(context)
+            .setStyle(style)
             .setSmallIcon(context.getApplicationInfo().icon)
             .setContentTitle(title)
             .setContentText(text)
@@ -182,12 +202,27 @@
 	}
 
 	/**
+	 * Builds the text of one chat message: the sender for non-zero chat types, then the message.
+	 * It is both the body of the notification and a line of its expanded view.
+	 */
+	private String buildMessageLine(Context context, ChatInfo chat) {
+		StringBuilder line = new StringBuilder();
+
+		if (chat.chatType != 0) {
+			line.append(getSenderPrefix(context, chat));
+		}
+
+		line.append(chat.lastMessageNotify);
+
+		return line.toString();
+	}
+
+	/**
 	 * Builds the body of a single-dialog notification: a count prefix when more than one message
-	 * is pending, the sender for non-zero chat types, then the message. For example count 5 in a
+	 * is pending, then the newest message as recorded in the tracker. For example count 5 in a
 	 * type 1 chat gives "[5条]Name:hello", count 150 gives "[99+条]...", and count 1 adds no prefix.
 	 */
-	private String buildChatContent(Context context, ChatInfo chat,
-			RequestNotice notice) {
+	private String buildChatContent(RequestNotice notice) {
 		StringBuilder content = new StringBuilder();
 
 		if (notice.count > 1) {
@@ -202,13 +237,49 @@
 			content.append("]");
 		}
 
-		if (chat.chatType != 0) {
-			content.append(getSenderPrefix(context, chat));
-		}
-
-		content.append(chat.lastMessageNotify);
+		content.append(notice.lastContent);
 
 		return content.toString();
+	}
+
+	/**
+	 * Builds the expanded-view line of a group request. The name is put in front only when the
+	 * message does not contain it yet, so every line tells who is asking; an empty name leaves the
+	 * message as it is.
+	 */
+	private static String buildGroupRequestLine(String sendName, String sendMessage) {
+		if (sendMessage.contains(sendName)) {
+			return sendMessage;
+		}
+		return sendName + ":" + sendMessage;
+	}
+
+	/**
+	 * Builds the expanded form of a tracker's notification: its newest texts, newest first, with
+	 * the total below them. When the tracker stands for more items than are listed, the summary
+	 * says how many are left out. Returns null for fewer than two texts, since the plain
+	 * notification already shows a single one.
+	 */
+	private static NotificationCompat.Style buildExpandedStyle(RequestNotice notice, String total) {
+		// Copied first, because NotificationService may reset the tracker in the meantime.
+		List<String> lines = new ArrayList<String>(notice.recentLines);
+		if (lines.size() < 2) {
+			return null;
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String line : lines) {
+			style.addLine(line);
+		}
+
+		int hidden = notice.count - lines.size();
+		if (hidden > 0) {
+			style.setSummaryText(total + "，另有" + hidden + "条未列出");
+		} else {
+			style.setSummaryText(total);
+		}
+
+		return style;
 	}
 
 	/**
@@ -334,6 +405,10 @@
 		}
 
 		notice.count += 1;
+		// Recorded even when the chats end up collapsed below, so that the lines of a dialog stay
+		// in step with its count.
+		notice.lastContent = buildMessageLine(context, chat);
+		notice.addRecentLine(notice.lastContent);
 
 		// With three or more dialogs tracked, all chats collapse into one notification under id 1
 		// whose text counts dialogs and messages, e.g. "您有3个会话 7条消息".
@@ -369,8 +444,9 @@
 		
 		
 			Notification notification = buildNotification(context, "" ,getDialogTitle(chat)
-					, buildChatContent(context, chat, notice)
-					, buildNotifyText(context, chat));
+					, buildChatContent(notice)
+					, buildNotifyText(context, chat)
+					, buildExpandedStyle(notice, "共" + notice.count + "条消息"));
 
 			
 
@@ -533,7 +609,11 @@
 			}
 
 			notice = (RequestNotice) groupNotice;
-			n = buildNotification(context, "",groupNotice.title, groupNotice.content, sendMessage);
+			groupNotice.addRecentLine(buildGroupRequestLine(sendName, sendMessage));
+			// From the second request on, the content is the summary and serves as the total below
+			// the listed requests.
+			n = buildNotification(context, "",groupNotice.title, groupNotice.content, sendMessage,
+					buildExpandedStyle(groupNotice, groupNotice.content));
 			notifyLockScreen("ACTION_TYPE_GROUP_REQUESTS_ID", groupNotice.title, groupNotice.content, payload.optLong("timestamp"));
 			lockscreenTabIdx = 1;
 
@@ -556,7 +636,10 @@
 			}
 
 			notice = (RequestNotice) friendNotice;
-			n = buildNotification(context, "" ,friendNotice.title, friendNotice.content, friendNotice.lastContent);
+			// lastContent already starts with the name, so it can be listed as it is.
+			friendNotice.addRecentLine(friendNotice.lastContent);
+			n = buildNotification(context, "" ,friendNotice.title, friendNotice.content, friendNotice.lastContent,
+					buildExpandedStyle(friendNotice, friendNotice.content));
 			notifyLockScreen("ACTION_TYPE_FRIEND_REQUESTS_ID", friendNotice.title, friendNotice.content, payload.optLong("timestamp"));
 			lockscreenTabIdx = 0;
 
@@ -709,14 +792,35 @@
         String content;
         String lastContent;
         ArrayList ids = new ArrayList();
-
         /**
-         * Clears the count and seen ids but keeps the notification id and texts, so the next item
-         * starts a fresh count under the same id.
+         * Texts of the newest items for the expanded view, newest first, at most
+         * MAX_EXPANDED_LINES of them.
+         */
+        List<String> recentLines = new ArrayList<String>();
+
+        /**
+         * Puts the text of a new item on top and drops the oldest one beyond the limit; empty
+         * texts are not listed.
+         */
+        void addRecentLine(String line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+
+            this.recentLines.add(0, line);
+            if (this.recentLines.size() > MAX_EXPANDED_LINES) {
+                this.recentLines.remove(this.recentLines.size() - 1);
+            }
+        }
+
+        /**
+         * Clears the count, the seen ids and the listed texts but keeps the notification id, title
+         * and contents, so the next item starts a fresh count and list under the same id.
          */
         void reset() {
             this.count = 0;
             this.ids.clear();
+            this.recentLines.clear();
         }
         
         /**
